The indicator can only show whole pages. While the user drags between two pages, the selected dot stays put and then jumps, so it looks detached from the swipe.

Let a host report progress through `setPageScroll(int position, float offset)`, taking the position and fraction a pager reports while scrolling. The selection should stretch from the current dot to the next and contract onto it. The text label should name the nearer page, switching at the halfway point. Fractions outside 0 to 1 are clamped, and the last page has nowhere to travel. `setCurrentIndex` must keep showing a page at rest, exactly as today.

The indicator holds its position in a single int, `currentIndex`, and `setCurrentIndex` is the only setter that touches it. The drawing code turns that int straight into a circle centre or into the number in the label. Nothing in the state can express "a quarter of the way from page 1 to page 2", so a host that knows exactly how far the finger has moved has no way to pass that on.

The effect is easy to put in numbers. With no padding, a radius of 4 and a spacing of 4, `setCurrentIndex(1)` puts the selected circle at 4 + 12, which is 16, and `setCurrentIndex(2)` puts it at 28. The view draws nothing in between. During a drag the dot sits at 16 and then moves 12 pixels in one redraw, whatever moment the host picks for the call.

The missing piece is therefore a fraction next to the index. I keep `currentIndex` as the page being left and add a float for the share of the way to the following page. This is the pair a pager's scroll callback delivers, so a host can forward its first two arguments without arithmetic. A single float position would also work, but it would force the host to add the two together and this class to split them again, and `currentIndex` would stop being a plain index.

I do not want to widen `setCurrentIndex` or make it animate by itself. A timed animation would run on its own clock and not under the finger, and it would change what existing callers see. The program already has a test that calls `setCount(3)` and then `setCurrentIndex(2)`, and that sequence has to go on meaning "show the third page now". So progress gets its own public method, and `setCurrentIndex` additionally clears the fraction, so an interrupted swipe cannot leave a half-stretched selection behind.

For the dots, the simplest picture would be a circle sliding from one centre to the next. I prefer a pill whose leading edge crosses the gap in the first half of the swipe and whose trailing edge follows in the second. The dots are small, and midway a sliding circle would sit in the gap and touch neither page clearly. The pill covers both dots at the halfway point, which says plainly that the view is between them. It costs one rounded rectangle and no more state than the slide would need.

Take position 1 and offset 0.25 with the same radius, spacing and count 3. The start centre is 16 and the distance to the next is 12. The leading centre is 16 + 12 × 0.5, or 22, and the trailing one is still 16, so the pill spans 12 to 26. At 0.75 the leading centre has arrived at 28 and the trailing one is at 22, giving 18 to 32. At 1 both centres are 28, so the pill is as wide as it is high and sits exactly on the third dot.

At rest I still want the plain `drawCircle` call. A rounded rectangle with equal sides would probably look the same, but "probably" is not good enough for a path every existing caller uses. With a fraction of 0 the selection takes the circle branch with the same centre, radius and paint as now, so index 2 still lands at 28.

The last page needs a rule. If the position is the last index and the fraction is above zero, which a looping pager could well report, there is no following dot. Computing one anyway would stretch the pill past the end of the row, outside the space the dots occupy. I treat this case as being at rest, so the circle stays on the last dot. The label applies the same condition, otherwise it could read "9/8". A wrap-around drawing back to the first dot would be a separate design, and nothing in the view suggests it today.

Fractions outside the 0 to 1 range are clamped on the way in. That keeps the drawing arithmetic free of checks and guarantees that the pill never leaves the two dots it joins. I leave the position itself unclamped, because `setCurrentIndex` stores its argument as given, and the two setters should not disagree about what an odd index means.

The label cannot show a fraction sensibly, so it names the nearer page. With count 8 and position 2 it reads "3/8" at offset 0.25 and "4/8" from 0.5 onwards. The present code builds that string twice, once to measure it and once to draw it. With a rounded index involved, I build it once and measure the same string, so the centring can never be based on a different number from the one drawn.

Scroll callbacks arrive many times per swipe, and in label mode nearly all of them leave the text unchanged. The new setter therefore compares the label's index before and after and skips `invalidate` when the label is showing and has not moved. Going from 0.5 to 0.75 in the example above needs no redraw. This is safe because the other setters always invalidate, so what is on screen matches the stored state before the comparison. For the same reason the rectangle used for the pill is a field and is not allocated on each draw.

The centre formula, now written out twice in the drawing code, would be needed a third time for the following dot. I move it into one helper together with its worked example, so that the plain dots and both ends of the pill come from the same expression. The measured size needs no attention: it depends on count, which a swipe does not change, and the pill stays within the outer edges of two existing dots. So the new setter only redraws and does not request layout. The class comment has to mention the third setter and how each mode shows progress.

One usage point belongs in the method's own comment. A pager typically announces the newly selected page while it is still settling. A host that forwards both events would call `setCurrentIndex` in the middle of a swipe, clear the fraction and flash the target page at rest before the next scroll event arrives. The clearing is right for hosts that only use whole pages, so the answer is to tell hosts that follow the scroll not to call `setCurrentIndex` during it.

A test should pin the circle at rest after `setCurrentIndex`, including after an unfinished swipe, and the pill bounds at 0.25 and 0.75. It should also cover an offset of 1 and offsets below 0 and above 1. For the last page it should check that a positive fraction leaves the circle in place. In label mode the interesting values are just below 0.5 and exactly 0.5, plus the last page, where the label must stay at "8/8". Recording the canvas calls is probably the easiest way to check these.

@@ -2,8 +2,10 @@
  * Shows the position in a paged list either as a row of dots or, when the count exceeds
  * maxVisibleCount (6), as a centred 1-based "current/count" text label. The constructor reads
  * colours, radius and spacing from xci_ attributes and prepares the paints and the label's line
- * height. setCount and setCurrentIndex change what is drawn, and setCount also requests layout
- * because onMeasure sizes the view from count. onMeasure and onDraw both branch on the same
+ * height. setCount, setCurrentIndex and setPageScroll change what is drawn, and setCount also
+ * requests layout because onMeasure sizes the view from count. setPageScroll adds the fraction of
+ * a swipe in progress: the dots show it as a pill stretching towards the next dot, the label by
+ * naming the nearer page. onMeasure and onDraw both branch on the same
  * count-versus-maxVisibleCount test, so the measured height fits either the dots or the text.
  */
 package com.ixvivel.android.common.view.indicator;
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.Layout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
@@ -30,12 +33,16 @@
 
     private int count = 1;
     private int currentIndex = 0;
+    // Share of the way from currentIndex to the page after it, from 0 (at rest) to 1.
+    private float pageOffset = 0f;
     private int spacing = radius;
     private int maxVisibleCount = 6;
 
     private float density;
     private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private int textHeight;
+    // Reused by every draw during a swipe, so that onDraw allocates no rectangle.
+    private final RectF pillBounds = new RectF();
 
     public XCircleIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,7 +74,43 @@
 
     public void setCurrentIndex(int currentIndex) {
         this.currentIndex = currentIndex;
+        // A whole page is shown at rest, even if a swipe was left unfinished.
+        pageOffset = 0f;
         invalidate();
+    }
+
+    /**
+     * Follows a swipe between two pages. Takes the position and offset that a pager reports while
+     * it scrolls. A host that forwards them should not call setCurrentIndex during the swipe,
+     * because that shows the given page at rest.
+     *
+     * @param position index of the page being left, 0-based
+     * @param offset   share of the way to the page after it; values outside 0 to 1 are clamped
+     */
+    public void setPageScroll(int position, float offset) {
+        int oldLabelIndex = getLabelIndex();
+        currentIndex = position;
+        pageOffset = Math.max(0f, Math.min(1f, offset));
+        // The label only changes when the nearer page does, so most steps of a swipe need no
+        // redraw in text mode.
+        if (count <= maxVisibleCount || getLabelIndex() != oldLabelIndex) {
+            invalidate();
+        }
+    }
+
+    // The last page has no page after it, so an offset there does not move the selection.
+    private boolean isBetweenPages() {
+        return pageOffset > 0f && currentIndex + 1 < count;
+    }
+
+    // Index of the page nearer to the scroll position; halfway counts as the next page.
+    private int getLabelIndex() {
+        return isBetweenPages() && pageOffset >= 0.5f ? currentIndex + 1 : currentIndex;
+    }
+
+    private float getDotCenterX(int index) {
+        // With paddingStart 0, radius 4 and spacing 4, dot 2 is centred at 4 + 12*2 = 28.
+        return getPaddingStart() + radius + (radius * 2 + spacing) * index;
     }
 
     private void initPaints(int selectedColor, int unselectedColor) {
@@ -89,28 +132,41 @@
 
         if (count <= maxVisibleCount) {
             for (int i = 0; i < count; i++) {
-                // With paddingStart 0, radius 4 and spacing 4, dot i=2 is centred at 4 + 12*2 =
-                // 28.
-                float cx = getPaddingStart() + radius + (radius * 2 + spacing) * i;
+                float cx = getDotCenterX(i);
                 float cy = getPaddingTop() + radius;
                 canvas.drawCircle(cx, cy, radius, unselectedPaint);   //draw normal
             }
-            // The selected dot is drawn last so it covers the unselected dot at currentIndex.
-            float cx = getPaddingStart() + radius + (radius * 2 + spacing) * currentIndex;
-            float cy = getPaddingTop() + radius;      //margin top
-            canvas.drawCircle(cx, cy, radius, selectedPaint);    //draw selected
+            // The selection is drawn last so it covers the unselected dots beneath it.
+            drawSelection(canvas);
         } else {
 
-            // currentIndex 2 with count 8 gives "3/8"; the label is centred in the measured width,
-            // ignoring horizontal padding.
-            float strWidth = Layout.getDesiredWidth((currentIndex + 1) + "/" + count, textPaint);
-            String label = (currentIndex + 1) + "/" + count;
+            // currentIndex 2 at rest with count 8 gives "3/8", and "4/8" from halfway to the next
+            // page; the label is centred in the measured width, ignoring horizontal padding.
+            String label = (getLabelIndex() + 1) + "/" + count;
+            float strWidth = Layout.getDesiredWidth(label, textPaint);
             float cx = (getMeasuredWidth() - strWidth) / 2;
             float cy = getPaddingTop();
             // Subtracting the negative top places the baseline so the glyph tops sit at
             // paddingTop.
             canvas.drawText(label, cx, cy - textPaint.getFontMetrics().top, textPaint);
         }
+    }
+
+    private void drawSelection(Canvas canvas) {
+        float startX = getDotCenterX(currentIndex);
+        float cy = getPaddingTop() + radius;      //margin top
+        if (!isBetweenPages()) {
+            canvas.drawCircle(startX, cy, radius, selectedPaint);    //draw selected
+            return;
+        }
+
+        // The leading end reaches the next dot in the first half of the swipe, the trailing end
+        // follows in the second half. From 16 to 28, offset 0.25 gives the centres 16 and 22.
+        float distance = getDotCenterX(currentIndex + 1) - startX;
+        float leadingX = startX + distance * Math.min(1f, pageOffset * 2);
+        float trailingX = startX + distance * Math.max(0f, pageOffset * 2 - 1);
+        pillBounds.set(trailingX - radius, cy - radius, leadingX + radius, cy + radius);
+        canvas.drawRoundRect(pillBounds, radius, radius, selectedPaint);
     }
 
     @Override
